Every successful load of professions in the job selector throws away what the user has picked and goes back to the server's isSelected flags, so reloading the list loses unsaved choices. Callers should be able to ask for a reload that keeps them: a profession already in the list stays picked or unpicked as the user left it, while one that is new to the list follows the server's flag. Professions are recognised by id, and a pick that is no longer offered is dropped. Loading without asking for this must behave exactly as it does today.

On success, getProfessions writes three things into JobSelectorState: the request status, the new professionList, and selectedProfessions, which it computes purely from that new list by keeping the entries whose isSelected is true. The previous selectedProfessions plays no part in the result. That is right for the first load, when the server is the only source of picks. On any later load it means that everything done through selectProfession and unselectProfession since then is lost, unless it has already been saved and the server reports it back.

Suppose the list holds id 1 with isSelected true and id 2 with isSelected false. The user unpicks 1 and picks 2, so selectedProfessions holds only 2. If the same two professions are loaded again, the present code sets selectedProfessions to only 1, the reverse of what the user chose. With the keeping mode, both ids are already known, so the local choice decides for each of them and the result is still only 2. If the reload also brings id 3 with isSelected true, the present code gives 1 and 3, while the keeping mode gives 2 and 3.

I make this a Boolean parameter on getProfessions, keepLocalPicks, with false as its default. StrideGuideJobSelectorFragment calls getProfessions() with no argument, and that call has to keep compiling and keep getting the server's picks. The default branch therefore runs the same filter as now. It also means that the screen does not change by itself: the fragment has to pass true wherever it wants a reload to respect the user's choices. A separate reload function would duplicate the request and the status handling for the sake of one differing expression.

The simplest version of keeping would leave selectedProfessions untouched when the flag is set. That goes wrong in two ways. On a first load nothing is picked yet, so the server's selections would be ignored and the user would start from an empty screen. After a reload, a pick could also refer to a profession that is no longer in the list. The user could then not unpick it, yet its id would probably still be sent on save.

Treating an empty selectedProfessions as the sign of a first load is tempting, but it is wrong too. A user who has deliberately unpicked everything has an empty selection as well, and a keeping reload would then bring the server's picks back. What separates the cases is whether the profession was in the list before. So mergeLocalPicks decides per profession: if the old professionList contains it, the current selection wins; otherwise isSelected does. The first load needs no special case, because with no earlier list every profession is new. A retry after a failed first load works for the same reason.

Matching needs some care. The same profession can come back with a different isSelected value, for instance after a save, and if Profession compares all its fields, the old and new objects are then unequal. I therefore compare by id. A plain id comparison would treat two professions with null ids as the same one, so a profession without an id falls back to full equality. If such a profession has changed in any compared field, it counts as new and follows its flag, which is acceptable because there is nothing better to recognise it by.

For the same reason, the result has to contain the freshly loaded objects and not the old ones. The fragment sets each checked state from isProfessionSelected, which probably compares whole professions. A stale object in selectedProfessions could then leave a kept pick looking unchecked. Filtering the loaded list gives the right objects and drops picks that are no longer offered. It also puts the picks in the order of the loaded list and reduces a profession that was picked twice to one entry. The comment in selectProfession describes those duplicates, so I extend it to mention this.

The merge runs inside the execute reducer, so it reads the state as it is when the response arrives. A pick made while the request is in flight is therefore kept as well. The helper only reads state and returns a list, which suits a reducer. The nested search over the lists is quadratic, but a list of professions on a selection screen is probably short enough that lookup sets would add more code than they save. Loading and Fail still take the else branch, which copies only professionRequest, so neither mode touches the picks there.

Tests should first pin the default: after local changes, a plain reload gives exactly the professions flagged true. With keepLocalPicks set, they should cover a first load that follows the flags, a reload that keeps both a pick and an unpick, and a reload after the user has cleared every pick. They should also cover a new profession that is flagged true, a picked profession that disappears, and a profession whose isSelected changes between loads, checking that the stored object is the new one. A case with two different professions that both have null ids guards the equality fallback.

The comments that describe how picks are seeded need to follow. The header says that getProfessions seeds the picks from the server's flags, and the comment in the reducer says that local picks are replaced on success; both would be only half true afterwards. I also document the parameter on getProfessions, because its effect on new and missing professions is not obvious from the name alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the job selector screen. getProfessions loads professions and seeds the picks from the
- * server's isSelected flags. selectProfession and unselectProfession then edit those picks in
- * state. saveSelectedProfessions sends the IDs of the picks and logs an analytics event on
- * success, and each request's Async status is kept in state.
+ * server's isSelected flags. A caller can ask it to keep the picks already made instead, and then
+ * those flags decide only for professions that are new to the list. selectProfession and
+ * unselectProfession edit the picks in state. saveSelectedProfessions sends the IDs of the picks
+ * and logs an analytics event on success, and each request's Async status is kept in state.
  */
 package com.quarilix.drive.feature.job_selector
 
@@ -26,17 +27,30 @@
    */
   fun containsSelectedProfession(): Boolean = withState(this) { it.selectedProfessions.isNotEmpty() }
 
-  fun getProfessions() {
+  /**
+   * Loads the professions and decides which of them are picked afterwards.
+   *
+   * @param keepLocalPicks when false, the server's isSelected flags replace every local pick. When
+   * true, a profession that was already in the list stays picked or unpicked as the user left it,
+   * and the flags decide only for the others. A pick whose profession is missing from the new list
+   * is dropped either way.
+   */
+  fun getProfessions(keepLocalPicks: Boolean = false) {
     // fetch professions
     professionRepository.getProfessionsSingle().execute { request ->
       // select profession state: profession list and selected professions
       val professionList = request()
-      // On success, any local picks are replaced by the professions whose isSelected is true, and
-      // a null flag counts as unselected. On Loading or Fail, only the request status changes.
+      // On success, any local picks are replaced by the professions whose isSelected is true, or
+      // merged with them when keepLocalPicks is set. A null flag counts as unselected. On Loading
+      // or Fail, only the request status changes.
       if (request is Success && professionList != null) {
         copy(
           professionList = professionList,
-          selectedProfessions = professionList.filter { it.isSelected == true },
+          selectedProfessions = if (keepLocalPicks) {
+            mergeLocalPicks(professionList)
+          } else {
+            professionList.filter { it.isSelected == true }
+          },
           professionRequest = request,
         )
       } else {
@@ -78,7 +92,8 @@
   fun selectProfession(profession: Profession) {
     setState {
       // List plus does not deduplicate, so picking the same profession twice stores it twice, and
-      // minus removes only the first copy.
+      // minus removes only the first copy. A reload that keeps local picks reduces the copies to
+      // one.
       copy(selectedProfessions = selectedProfessions + profession)
     }
   }
@@ -88,6 +103,31 @@
       copy(selectedProfessions = selectedProfessions - profession)
     }
   }
+
+  /**
+   * Returns the picks to store once [loadedProfessions] replaces the list in this state. The result
+   * holds the loaded objects, not the old ones, so that lookups by equality still find them when
+   * a field such as isSelected has changed.
+   */
+  private fun JobSelectorState.mergeLocalPicks(
+    loadedProfessions: List<Profession>
+  ): List<Profession> {
+    // empty before the first load, so every profession then follows the server's flag
+    val knownProfessions = professionList.orEmpty()
+    return loadedProfessions.filter { loaded ->
+      if (knownProfessions.any { it.isSameProfession(loaded) }) {
+        selectedProfessions.any { it.isSameProfession(loaded) }
+      } else {
+        loaded.isSelected == true
+      }
+    }
+  }
+
+  /**
+   * Compares by id. Without an id, only an equal profession counts as the same one.
+   */
+  private fun Profession.isSameProfession(other: Profession): Boolean =
+    if (id != null) id == other.id else this == other
 
   interface Factory {
     fun create(initialState: JobSelectorState): JobSelectorViewModel
